When reading device information, a characteristic whose read keeps failing is retried forever, so the pass never finishes and the caller never gets the final callback. Failed info reads should give up on that characteristic after a few tries and carry on.

Today the ACTION_GATT_GET_INFO_FAIL branch re-reads the head of mDeviceInfoCharacters whenever the queue is not empty. Nothing counts these failures. If one of the four info characteristics can never be read, the pass loops on that same read for as long as the link is up. callBack(0, "") is never reached, so the caller never learns that the pass ended. Once an earlier read has succeeded, the queue also stays shorter than four, so later readDeviceInfo calls are silently ignored.

I want a small retry budget, in the same spirit as the 201 handling that resends a command at most twice. A new counter, mInfoReadFailTimes, counts consecutive failures on the current head. While it is below 2, a failure raises it and the head is read again. On the third failure in a row the counter resets and the head is polled into mDeviceInfoCharaList without a value. The pass then moves on to the next characteristic, or ends with the usual refill and callback. I could simply drop the failing characteristic, but then the refill from mDeviceInfoCharaList would leave fewer than four entries and readDeviceInfo would never run again. Moving it into the list keeps later passes possible, and they may succeed on a better link. A successful read also resets the counter in the isPositive block, so failures on different characteristics do not add up.

As an example, take a head that always fails. Under the present lines it is re-read endlessly. Under the new lines the counter goes 0→1 and 1→2 with a re-read each time. The third failure skips the head, and if it was the last one the queue is refilled to four and code 0 is reported. The SuccessResult field for a skipped characteristic is left as it was, either unset or from an earlier pass. The other fields and the callback format do not change.

One edge case: if a disconnect interrupts a pass, the counter may keep a nonzero value. That only shortens the first retry streak of the next pass. A test should check that three consecutive failures on the last characteristic produce exactly one callback and leave four characteristics queued.

@@ -198,6 +198,9 @@
     // Collects the info characteristics as each read succeeds, so the queue can be refilled when
     // the pass ends.
     private List<BluetoothGattCharacteristic> mDeviceInfoCharaList = new LinkedList<>();
+    // Consecutive failed reads of the head info characteristic; reset when a read succeeds or
+    // the head is skipped.
+    private int mInfoReadFailTimes = 0;
     // ECG data, writable command and step characteristics, enabled together by handler message 1.
     private Queue<BluetoothGattCharacteristic> mNotifyCharacters = new LinkedList<>();
     //  --------------------------------- ServiceConnection -----------------------------------
@@ -342,6 +345,7 @@
                 // and the same characteristic is read again.
                 if (isPositive) {
                     mDeviceInfoCharaList.add(mDeviceInfoCharacters.poll());
+                    mInfoReadFailTimes = 0;
                 }
                 if (mDeviceInfoCharacters.size() > 0) {
                     // Starts the next read; peek keeps the characteristic queued until its reply
@@ -354,8 +358,15 @@
                     callBack(0, "");
                 }
             } else if ("com.cynenix.bluenrg.ACTION_GATT_GET_INFO_FAIL".equals(action)) {
-                // A failed read leaves the head in place, so the same characteristic is read
-                // again.
+                // A failed read leaves the head in place and reads it again, at most twice. After
+                // the third failure in a row the head moves to the list unread, so the pass goes on
+                // and the queue is still complete when it is refilled.
+                if (mInfoReadFailTimes < 2) {
+                    mInfoReadFailTimes++;
+                } else if (mDeviceInfoCharacters.size() > 0) {
+                    mInfoReadFailTimes = 0;
+                    mDeviceInfoCharaList.add(mDeviceInfoCharacters.poll());
+                }
                 if (mDeviceInfoCharacters.size() > 0) {
                     mBluetoothLeService.readCharacteristic(mDeviceInfoCharacters.peek());
                 } else {
